Speed up delivery of messages from the sandboxed scripts to the host. Today every message costs its own round trip into the JavaScript engine, so a script that starts several timers or sends several URLs in one go makes the engine thread wait on one evaluation per message, and later messages queue behind earlier ones. A burst should reach the host in far fewer round trips. Messages must still be handled one by one and in order, a very large message must still get through as it does now, and nothing further should be processed once the executor is released.

The cost sits in the message loop. listenForMessages evaluates __waitNextMessage, and the Promise it gets back resolves with exactly one message: either q.shift() when something is buffered, or the argument enq passes to the parked resolver pr. handleAndListen then handles that single string and calls listenForMessages again. So every message pays for a full evaluation, a future, a listener and a hop back onto the executor, however many others are already waiting in q.

Bursts are the normal case for this shim, not an exotic one. Each setTimeout goes through req, which ends in the same queue as everything else, and one script can easily make several such calls before it returns. Say a wait is parked and a script queues three messages, which get ids 1, 2 and 3 from nextId. Under the present lines, enq gives the first to pr and clears it, and the other two land in q. The host handles id 1, evaluates again for id 2, and evaluates a third time for id 3. That makes three rounds to deliver work that was all known by the time the script finished, and only the fourth wait parks.

I want a round to carry everything that is waiting. Simply returning the whole of q when it is non-empty is not enough, because the parked case would still resolve with the first message alone and leave the rest for a second round. Instead, enq always pushes to q and only uses pr as a wake-up signal, and the Promise is followed by .then(drain). A then callback runs as a microtask, after the running script has finished its synchronous work, so drain sees all three messages. In the example above, the first round returns ids 1, 2 and 3 together and the second wait parks: one delivering round instead of three. q.splice also replaces repeated q.shift calls, which is a small bonus.

The batch has to cross to the host as one string. A JSON array of strings is the obvious format, but it escapes every quote inside messages that are already JSON, so each one grows and is parsed twice. Pasting the messages raw into an array avoids that, but then one malformed message makes the whole batch unreadable. I prefer joining with U+001E. JSON.stringify escapes control characters, and valid JSON text cannot contain that one raw, so it is a safe boundary. The separator is defined once on the Java side and put into the shim through JSONObject.quote, so the two sides cannot drift apart.

Joining without any bound would bring a new risk. An evaluation result probably has a maximum size that depends on the sandbox, and many medium messages glued together could pass it where each one alone did not. A failed round would then lose a whole batch rather than one message. So drain stops before the running total goes over 64 * 1024 characters, which is 65536. With queued messages of 40000, 20000 and 10000 characters, the first two go together at 60000, and the third waits because 70000 is over the limit. The count covers message text only; the separators add one character each and do not matter at this scale.

The first message is always taken, whatever its length. One of 100000 characters therefore travels alone and, since a join of one element adds nothing, reaches the host as the same string it is today. That is the other reason to avoid an escaped format: a message that only just fits now must not stop fitting.

enq is also exposed to scripts as a postMessage function, so its argument is not guaranteed to be a string. drain reads length, and a null or undefined entry at the head of q would make it throw, reject the Promise and leave that entry in place for the next round to trip over again. Converting with String(m) on entry closes that off. Strings pass unchanged, and other values become text that handleMessage most likely rejects as unparseable, as it probably does now.

On the host, handleAndListen splits the batch and calls handleMessage for each piece in order, so a cancel that follows its timer still arrives after it. I pass -1 to split so that an empty trailing message is not silently dropped. I rely on handleMessage containing its own failures, which it probably does since the loop already depends on it to re-arm; that is worth confirming.

Release needs care. Today, once the executor is released, the remaining messages are never fetched, because the next evaluation returns early. With a batch they are already in hand, so the loop checks released after each message and returns. The first message is still handled unconditionally, exactly as now. I keep the name __waitNextMessage, since the shim and this loop are its natural users and a rename brings no speed.

Tests should pin down that three messages queued by one script arrive in order from a single evaluation, that the 40000, 20000 and 10000 case splits after the second, that an oversized message arrives alone and unaltered, that a malformed message does not stop its neighbours, and that a release in the middle of a batch leaves the rest unhandled.

@@ -35,6 +35,17 @@
  * {@link androidx.javascriptengine.JavaScriptSandbox} to evaluate JavaScript.
  */
 public class JsEngineExecutor implements com.iab.omid.library.inmobi.jsexecutor.a {
+
+    /**
+     * Joins the messages of one batch. It is the control character U+001E, which valid JSON text
+     * never contains unescaped, so it cannot appear inside a well-formed message.
+     */
+    private static final String MESSAGE_SEPARATOR = "\u001e";
+    /**
+     * Most message characters the shim puts into one batch, which keeps a burst of messages from
+     * growing into an oversized evaluation result. A longer message is still sent, on its own.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
 
     /**
      * Single thread that owns jsEngine; every evaluation, future listener and the final close run
@@ -95,12 +106,13 @@
     }
 
     private void listenForMessages() {
-        // One round of the message loop. The shim's Promise resolves with the next queued message,
-        // and both the success and the failure path call this method again. One wait therefore
-        // stays pending until release makes evaluateWithCallbacks return early.
+        // One round of the message loop. The shim's Promise resolves with a batch of the queued
+        // messages, so a burst does not cost one evaluation per message. Both the success and the
+        // failure path call this method again. One wait therefore stays pending until release
+        // makes evaluateWithCallbacks return early.
         evaluateWithCallbacks(
                 buildCall("__waitNextMessage"),
-                message -> handleAndListen((String) message),
+                batch -> handleAndListen((String) batch),
                 failure -> onEngineError((Throwable) failure)
         );
     }
@@ -248,12 +260,22 @@
         }
 
         // Installs the shim before the loop starts. It keeps callbacks by id in cbs, buffers
-        // outgoing JSON in q, and holds at most one pending resolver in pr. A message sent with no
-        // wait pending is buffered, and a wait on an empty queue parks until enq runs. Timers and
-        // requests draw ids from the same nextId, starting at 1.
+        // outgoing JSON in q, and holds at most one pending resolver in pr. Every message is
+        // buffered, and a wait on an empty queue parks until enq wakes it. drain runs as a
+        // microtask after the wake-up, once the running script has finished, so everything that
+        // script sent can leave in one batch. It always takes the first message and then adds
+        // more while they fit in MAX_BATCH_CHARS. Timers and requests draw ids from the same
+        // nextId, starting at 1.
         evaluateWithoutCallback("this.omidNative = (function() {\n" +
                 "var cbs = {}, nextId = 1, q = [], pr = null;\n" +
-                "function enq(m) { if (pr) { pr(m); pr = null; } else { q.push(m); } }\n" +
+                "function enq(m) { q.push(String(m)); if (pr) { pr(); pr = null; } }\n" +
+                "function drain() {\n" +
+                "var n = 0, size = 0;\n" +
+                "while (n < q.length && (n === 0 || size + q[n].length <= " + MAX_BATCH_CHARS + ")) {\n" +
+                "size += q[n++].length;\n" +
+                "}\n" +
+                "return q.splice(0, n).join(" + JSONObject.quote(MESSAGE_SEPARATOR) + ");\n" +
+                "}\n" +
                 "function req(m, cb, msg) {\n"  +
                 "var id = msg.id = nextId++;\n" +
                 "if (cb) cbs[id] = cb;\n" +
@@ -278,8 +300,8 @@
                 "},\n" +
                 "__waitNextMessage: function() {\n" +
                 "return new Promise(function(res) {\n" +
-                "if (q.length > 0) res(q.shift()); else pr = res;\n" +
-                "});\n" +
+                "if (q.length > 0) res(); else pr = res;\n" +
+                "}).then(drain);\n" +
                 "},\n" +
                 "setTimeout: function(fn, delay) {\n" +
                 "return req('setTimeout', {fn: fn, repeat: false}, {delay: (+delay || 0)});\n" +
@@ -389,8 +411,16 @@
         fireTimer(timerId);
     }
 
-    private void handleAndListen(String message) {
-        handleMessage(message);
+    private void handleAndListen(String batch) {
+        // The limit of -1 keeps empty trailing messages, so every message the shim sent is seen.
+        for (String message : batch.split(MESSAGE_SEPARATOR, -1)) {
+            handleMessage(message);
+            // The rest of the batch is dropped after release, just as messages still waiting in
+            // the shim's queue are.
+            if (this.released.get()) {
+                return;
+            }
+        }
         listenForMessages();
     }
 
